When a validation error is shown on this field, its error icon takes the clear icon's place on the right, and tapping it wipes whatever the user typed. Only a tap on the clear icon itself should empty the field; tapping anything else shown there must leave the text alone.

On ACTION_UP, onTouchEvent asks only whether getCompoundDrawables()[2] is non-null, then checks that the x position falls inside the right-hand icon area and calls setText(""). It treats any drawable in that slot as the clear icon. That assumption fails because setError, inherited from TextView, normally puts its warning icon in the same right slot. A user who taps the warning to read the message loses the input that the message is about. A confirm-content screen also calls setClearDrawableGone(true) on its title field; if that field ever shows an error, the tap would clear a title that was never meant to offer clearing.

The question to ask is whether the drawable in the slot is mClearDrawable. Setting compound drawables stores the instance it is given, so a reference comparison is enough. I considered testing getError() == null instead, but an error can be set with a null icon, leaving the clear icon in place, and that test would then disable it for no reason. It would also still accept unrelated drawables. I put the check in a small private method beside the code that fills the slot, so the two stay in step.

Take the figures already in the comment: width 300, total right padding 60 and padding 10, so the active range is 240 < x < 290. With "Lesson 3" in the field and the error icon showing, a release at x = 265 currently leaves an empty field; with the identity check the text stays "Lesson 3". The same release with the clear icon showing empties the field both before and after. An empty slot still does nothing, since null is not the clear icon.

One consequence is that code placing its own drawable in the right slot no longer gets clearing from it, which I think is correct for a clear icon. While the error icon covers the slot, the user has to delete text by keyboard. The event still goes to super in every case, so the platform's own handling of the tap is unaffected. Tests should pin down a tap at 265 with the clear icon, with an error icon, and with the slot empty.

@@ -71,7 +71,9 @@
         // getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). For example,
         // width 300, total right padding 60 and padding 10 give 240 < x < 290. The event still
         // reaches super, so normal cursor handling continues.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // setError puts its own icon in the same slot, so a filled slot alone is not enough: a tap
+        // on the error icon must not throw away the text that the error is about.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShowing()) {
             if (event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < getWidth() - getPaddingRight())) {
                 setText("");
             }
@@ -147,6 +149,16 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 右侧当前显示的是否为删除图标
+     */
+    private boolean isClearIconShowing() {
+        // Compares the instance, because the right slot can also hold a drawable that is not the
+        // clear icon, such as the one shown by setError. An empty slot gives false.
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && right == mClearDrawable;
+    }
+
     public void setClearDrawableGone(boolean isClearDrawableGone) {
         this.isClearDrawableGone = isClearDrawableGone;
     }
